The strike-through in PriceComparison does not reliably sit on the old price. Its start on the first line is an estimate that ignores the bold weight of the new price, and when the text wraps to a second line it can cross part of the new price or leave a stray mark after it. Only the old price should be struck through, on every line it occupies, and already on the first frame. lineColor and lineWidth keep working as they do. A discounted price should also stop claiming 400 dp of width, and take only what its text needs.

PriceComparison puts both prices into one annotated string, shows it in a single Text with at most two lines, and then places a Canvas over that Text to draw the strike-through. The Canvas has the laid-out text available through textLayoutResult, but it never asks where the old price is. It assumes that everything after a certain x on the first line, and everything on a later line, belongs to the old price. Both assumptions can fail.

The x on the first line comes from a second measurement. The code builds the string "$newPrice $currency  " with two trailing spaces and measures it with bodySmall as it stands. The rendered new price has one trailing space and is drawn in bold. The extra space pushes the estimate to the right, while the missing bold weight probably pulls it to the left. The two errors cancel out only by luck, and the balance shifts with the number of digits, the font and the font scale.

A worked example makes this concrete. Take newPrice 9.99, oldPrice 14.99 and currency "EUR", and assume for the sake of arithmetic that a regular glyph is 7 px wide, a bold glyph 8 px and a space 4 px. The measured string has seven glyphs and three spaces, so the stroke starts at x = 61. The bold "9.99 EUR " really ends at 56 + 8 = 64. With newPrice 129.99 the estimate is 63 + 12 = 75 and the true position is 72 + 8 = 80. The gap between the two prices is only 4 px, so the stroke already touches the last letter of the new price.

Wrapping is worse, because the mistake is then about which characters are struck and not about a few pixels. Suppose the width is so small that the text breaks after "9.99 ", which leaves "EUR 14.99 EUR" on the second line. For any line other than the first, the present code starts at getLineLeft, so the stroke also crosses the "EUR" that belongs to the price the customer pays. On the first line it still draws from x = 61 towards getLineRight, which is about 32 to 36 with the widths above. That is a stray horizontal mark in the empty space after the text.

What the code lacks is the position of the old price within the string, and the builder knows that position exactly. AnnotatedString.Builder exposes length, so I can read it just before the old price is appended and again just after. The result is a TextRange, which is null when no old price is appended. For 9.99 and 14.99 in "EUR" the range is 9 to 18. It is recorded at the point of appending, so it cannot drift from the text if the wording of either price changes later.

With a range, the geometry becomes a question for the TextLayoutResult. A small private function, lineThroughSegments, goes through the laid-out lines, intersects each line's characters with the range, and returns the two end points of a stroke for each line where the intersection is not empty. In the wrapped example the second line starts at offset 5 and the old price at offset 9, so the stroke begins at the "1" of "14.99" and the new price stays clean. The first line holds only offsets below 9, so it produces no segment and the stray mark is gone. On a single line the stroke starts at 64, exactly where the old price starts.

I take the horizontal extent from getBoundingBox for each character in the intersection, using the smallest left and the largest right. getHorizontalPosition looks simpler, but at a break in the middle of a word the end offset of one line is also the start offset of the next, so it could return a position on the wrong line. The minimum and maximum also give a sensible extent if the currency is written right to left, where the last character is not necessarily the rightmost. The old price is a handful of characters, so the loop costs little.

The obvious alternative is TextDecoration.LineThrough on the old price's span, which would remove the drawing code altogether. I reject it because lineWidth is a parameter of a public composable, and a text decoration offers no way to set its thickness. A caller that passes a thicker line would silently lose it. Correcting the measured string to bold with one space would repair the single-line case only, because the code would still assume that the old price starts on the first line and fills the second.

The place of drawing changes too. A Canvas as a sibling of the Text needs its own size, and the present one asks for 400 dp whatever the text measures. In a Box that wraps its children, this makes a discounted price much wider than its text, up to the limit the parent sets. I draw in drawWithContent on the Text instead. The coordinates from the TextLayoutResult are then in the same space as the drawing, and the Box wraps the text alone. Calling drawContent first keeps the strokes on top of the glyphs, as they are today.

The width is something a caller can notice: if PriceComparison sits in a row or is centred, it now occupies only the text's width. When there is no old price to strike, no Canvas is composed, so the component already behaves this way and the two cases become consistent. VoucherCard probably shows no difference, since its price stands at the start of a column, but that is worth a look on a device.

Timing improves as a side effect. Today textLayoutResult is read during composition, so the strokes need a second composition after onTextLayout has written the state. Read inside the draw lambda, the state is already filled on the first frame, because measurement runs before drawing. A later layout then invalidates only the drawing and does not recompose the function. The null check stays, since the type is still nullable, but it should rarely matter.

For the vertical position I use the middle between getLineTop and getLineBottom of the line itself. The present expression adds half of size.height / lineCount to the line's top, which is an integer division and assumes that all lines have the same height. With equal line heights the two results differ by about a pixel at most, so the stroke does not visibly move. The end of each line is taken with visibleEnd = true, so a space at the wrap is not struck, and text beyond the two permitted lines gives no segment.

Several things should stay as they are. The rule that the old price appears only when the new price is strictly lower still guards the append, and drawing no longer repeats that condition because a null range expresses it. The price text, its colours and the defaults of lineColor and lineWidth are untouched, and so are the signatures, so the existing VoucherComponents.VoucherCard call in the subscription footer still compiles. The Canvas import goes with its only use, and the comments that describe a recomposition before the lines appear have to be rewritten.

A test should render PriceComparison at fixed widths with a distinctive lineColor and a thick lineWidth. A wide case pins the single-line stroke to the old price alone. A case that breaks right after the new price checks that the first line carries no stroke, and a narrower one checks that the new price's currency stays clear on the second line. Equal prices should give no stroke at all. One more assertion should compare the component's width with that of its text, so that the fixed 400 dp does not return unnoticed.

@@ -2,15 +2,14 @@
  * Builds a voucher card from a JSON-backed UIStructure. VoucherCard reads the item fields and
  * width ratio, shows a square VoucherImage, and below it the name and a PriceComparison; a
  * PriceLabel is stacked on the top-left corner when the new price is below the old one.
- * PriceComparison writes both prices as one styled text, then draws lines over the old price from
- * the text layout kept in state, so the lines appear only after a layout pass has been recorded. A
+ * PriceComparison writes both prices as one styled text and records which characters are the old
+ * price; while drawing, it strikes through just those characters on every line they occupy. A
  * click sends an open-page action through the optional onAction callback.
  */
 package voucher.ui
 
 import messages.PendingMessage as Action
 import androidx.activity.y_2
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -76,10 +77,11 @@
     lineColor: Color = UiDefaults.colorPaletteProvider.current.secondaryText,
     lineWidth: Dp = 1.dp
 ) {
-    // Filled by onTextLayout below; the state write triggers recomposition, and only then can the
-    // Canvas read line positions.
+    // Filled by onTextLayout below and read only while drawing, so it is already set on the first
+    // frame and a new layout redraws the lines without a recomposition.
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-    val textMeasurer = rememberTextMeasurer()
+    // Characters of the old price inside priceText; stays null when no old price is appended.
+    var oldPriceRange: TextRange? = null
     // Example: newPrice 9.99, oldPrice 14.99, currency "EUR" gives a bold "9.99 EUR " followed by
     // a normal "14.99 EUR".
     val priceText = buildAnnotatedString {
@@ -105,7 +107,10 @@
                         fontWeight = FontWeight.Normal
                     )
                 ) {
+                    // Example: after "9.99 EUR " the range of "14.99 EUR" is 9 to 18.
+                    val start = length
                     append("$it $currency")
+                    oldPriceRange = TextRange(start, length)
                 }
             }
         }
@@ -115,55 +120,48 @@
             color = UiDefaults.colorPaletteProvider.current.secondaryText,
             fontWeight = FontWeight.Bold
         )
+        val struckRange = oldPriceRange
         Text(
             text = priceText,
+            modifier = Modifier.drawWithContent {
+                // The text comes first, so the lines lie over the old price.
+                drawContent()
+                val layoutResult = textLayoutResult
+                if (layoutResult != null && struckRange != null) {
+                    lineThroughSegments(layoutResult, struckRange).forEach { (start, end) ->
+                        drawLine(
+                            color = lineColor,
+                            start = start,
+                            end = end,
+                            strokeWidth = lineWidth.toPx()
+                        )
+                    }
+                }
+            },
             maxLines = 2,
             onTextLayout = { result -> textLayoutResult = result },
             style = style
         )
-        // Same condition as the appended old price, so lines are drawn only when that span exists.
-        oldPrice?.let {
-            if (newPrice != null && newPrice < it) {
-                // The strike-through starts where the current price ends on the first line.
-                val text = "$newPrice $currency  "
-                // Measured with the plain body style, without the bold weight used by the Text,
-                // and the result gives the x where the first line's stroke begins.
-                val measuredText = textMeasurer.measure(text, UiDefaults.typographyProvider.current.bodySmall)
-                val density = LocalDensity.current
-                // drawLine takes pixels, so the Dp width is converted with the current density.
-                val strokeWidthPx = with(density) { lineWidth.toPx() }
-                val layoutResult = textLayoutResult
-                // Null on the first composition, before any text layout has been reported, so
-                // nothing is drawn then.
-                if (layoutResult != null) {
-                    Canvas(modifier = Modifier.width(400.dp)) {
-                        val linesNumber = layoutResult.lineCount
-                        // Every laid-out line gets a stroke. With maxLines 2 that is one or two
-                        // lines, and on the second line the stroke runs from the line's left edge.
-                        repeat(linesNumber) { i ->
-                            val lineLeft = layoutResult.getLineLeft(i)
-                            val lineRight = layoutResult.getLineRight(i)
-                            // Vertical middle of the line (integer division as in the layout math)
-                            val lineY = layoutResult.getLineTop(i) +
-                                layoutResult.size.height / layoutResult.lineCount / 2
-                            val start = if (i == 0) {
-                                Offset(measuredText.size.width.toFloat(), lineY)
-                            } else {
-                                Offset(lineLeft, lineY)
-                            }
-                            drawLine(
-                                color = lineColor,
-                                start = start,
-                                end = Offset(lineRight, lineY),
-                                strokeWidth = strokeWidthPx
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+    }
+}
+
+// Start and end points of one horizontal stroke per laid-out line that holds characters of the
+// range. Lines without any of them, such as a first line with only the new price, give no stroke.
+private fun lineThroughSegments(layout: TextLayoutResult, range: TextRange): List<Pair<Offset, Offset>> =
+    (0 until layout.lineCount).mapNotNull { line ->
+        val from = maxOf(range.start, layout.getLineStart(line))
+        // The visible end leaves out the space at which the line was wrapped.
+        val until = minOf(range.end, layout.getLineEnd(line, visibleEnd = true))
+        if (from < until) {
+            // Taken over all characters, because in right-to-left text the first character is not
+            // the leftmost one.
+            val boxes = (from until until).map { layout.getBoundingBox(it) }
+            val lineY = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
+            Offset(boxes.minOf { it.left }, lineY) to Offset(boxes.maxOf { it.right }, lineY)
+        } else {
+            null
+        }
+    }
 
 @Composable
 fun PriceLabel(text: String?, modifier: Modifier = Modifier) {
